The rules that decide which sales are listed, counted and reported are written out by hand in every query that needs them. The history list and its count agree only because a comment asks for identical conditions, and the set of cancelled statuses is repeated across the history filters, revenue, shift and top-product queries. Each of these rules should be stated once, so that pages, counts and reports cannot drift apart. History pages should also have a fixed order when several sales share the same date, with the higher id first. All other results and all method signatures must stay as they are.

The history screen depends on two pairs of queries. getTransactionsWithItemsPaged and countTransactionsPaged share a date and keyword condition, and getTransactionsWithItemsPagedFiltered and countTransactionsPagedFiltered share that condition plus a status and a cashier condition. Each of the four carries its own full copy on one very long line. The comment above countTransactionsPaged says that its WHERE clause must stay identical to the list query, or page counts drift from page contents. That comment is the only thing that keeps them together.

The same problem is spread more thinly over the reports. sumGrossRevenue, getTopProducts, getShiftTransactionHeaders and observeTopProductsSince all exclude 'Batal', 'Refund' and 'Void' with a NOT IN list. The two filtered history queries express the same set as chains of != and, for the 'Batal' filter, as a chain of equalities. If a further cancelled status is ever introduced, someone has to find every spelling of the list. Missing one gives a revenue figure that disagrees with the history screen, and nothing fails to compile.

Room needs the argument of @Query to be a compile-time constant, so the conditions cannot be assembled at run time. Kotlin does allow a const val to be built from other const vals through string templates, including in raw strings. I can therefore keep the rules as private top-level constants and splice them into the annotations. Room still sees a complete SQL string for each method and still checks it when the project is built.

The alternative would be @RawQuery with a query assembled in code. That would remove the duplication too, but it gives up the build-time check of column names and bind parameters, and callers would have to pass a query object instead of plain arguments. A database view for reportable sales is another possibility, but it would change the schema and require a migration. Constants change neither the schema nor any signature.

The main technical obstacle is column naming. The two top-product queries join order_items and refer to the sales table as t, while the other queries use bare column names. A fragment with bare names might be ambiguous in a join, and a fragment with t would not work elsewhere. I qualify every column in the fragments with the full table name, transactions, and drop the alias from the two joins. This is valid SQL in single-table and joined queries alike, provided that a query using a fragment does not alias the table. The comment above the constants states that condition.

The fragments build on each other. CANCELLED_STATUSES holds the list, and NOT_CANCELLED is the test against it. HISTORY_SEARCH covers dates and keyword, HISTORY_STATUS covers the status choice, and HISTORY_FILTER combines both with the cashier. REPORTED_SALE adds the isTraining test for the reports. PRODUCT_SALES and TOP_PRODUCTS hold the parts that getTopProducts and observeTopProductsSince have in common, so that these two methods differ only in their date and cashier conditions.

Replacing the != chains with NOT IN does not change which rows match. For a status of 'Void', both forms are false. For a status of 'Proses', both are true. For a NULL status, both evaluate to NULL, so the row is left out either way. The 'Batal' filter goes from three equalities joined with OR to an IN list, which is equivalent for the same reasons.

The status rule is worth tracing with values. Take a sale with status 'Proses', payAmount 40000 and totalAmount 50000. The present query rejects it for 'Berhasil', because the status is not 'Selesai' and 40000 is below 50000, and accepts it for 'Belum Lunas'. HISTORY_STATUS makes the same comparisons and gives the same answers. If the status is 'Void' instead, both versions return the sale only for 'Semua' and 'Batal'. A 'Selesai' sale with payAmount below totalAmount matches both 'Berhasil' and 'Belum Lunas' today. That is odd, but I keep it, since the task asks for the same results.

The page order is the one place where the result changes on purpose. Both list queries order by date DESC only and then apply LIMIT and OFFSET. SQL does not define the order of rows with equal sort keys, so each page request may arrange such rows differently. Suppose there are 21 sales, the limit is 20, and the two oldest, with ids 7 and 8, share one date. Under the present lines, nothing guarantees that the sale placed last on the page at offset 0 differs from the single sale on the page at offset 20, so one id could appear twice and the other never.

HISTORY_PAGE adds the id as a second key, also descending. In that example, sale 8 is always last on the first page and sale 7 is always alone on the second. Sales with different dates keep exactly the order they have now. This does not freeze the list against new sales that arrive between two page requests, because those still shift the offsets. Solving that would need keyset paging and different parameters, which goes beyond this task.

The bind parameters need some care, because Room matches them to method parameters by name. The filtered history methods call their parameter cashier, whereas sumGrossRevenue and observeTopProductsSince call theirs cashierName. Renaming one of them to share a single fragment could break callers that use named arguments. I therefore keep the history form inside HISTORY_FILTER and a separate REPORT_CASHIER for the two reports. The date conditions in the reports also stay in their own queries, because getTopProducts takes a closed range and observeTopProductsSince has only a start.

getShiftTransactionHeaders takes only NOT_CANCELLED and not REPORTED_SALE. It has no isTraining test today, and adding one through a shared fragment would silently remove training sales from its result. Its parentheses around the shift and cashier alternatives also stay, because the AND that follows must apply to both. Inside the fragments, every condition containing OR has its own parentheses, so joining fragments with AND cannot change their grouping.

The comments have to move with the rules. The warning about identical WHERE clauses is no longer needed, since the list and the count now use the same constant. The explanation of the status values belongs next to HISTORY_STATUS rather than on a count method. A keyword containing % or _ still acts as a LIKE wildcard, just as it does now. No member is added to the interface, so TransactionDao_Impl has nothing new to implement, but its SQL has to be regenerated from these annotations for the new page order to take effect.

A test on an in-memory database should pin down a few things. For each status filter, the rows gathered over all pages should equal the count in number and contain no repeated id, with several sales on the same date in the data. A sale of each cancelled status should be absent from sumGrossRevenue, both top-product queries and the shift headers, and present under the 'Batal' filter. A training sale should be missing from revenue and top products but still be returned by getShiftTransactionHeaders. Finally, the keyword and empty-cashier cases should return the same rows as before.

@@ -6,7 +6,8 @@
  * 0 (pending), 1 (synced) and -1 (failed): the unsynced reads feed markAsSyncedBulk or
  * markAsSyncFailedBulk, and retrySyncTransaction or any edit that sets isSynced = 0 puts a row
  * back into the queue. The methods with bodies chain the single-statement queries under
- * @Transaction, so each multi-step change commits or rolls back as one unit.
+ * @Transaction, so each multi-step change commits or rolls back as one unit. The conditions that
+ * the history and report queries have in common are SQL constants placed above the interface.
  */
 package com.belraria.posandroid.data
 
@@ -20,6 +21,101 @@
 import kotlinx.coroutines.flow.Flow
 import app.core.AppLog
 
+// --- SHARED SQL FRAGMENTS ---
+// Each rule that decides which sales the history and the reports include is written once here, and
+// the @Query strings below splice it in as a compile-time constant. Columns carry the full table
+// name because some queries join order_items, so a query that uses a fragment must not give
+// transactions an alias. Conditions with OR have their own parentheses and can be joined with AND.
+
+/**
+ * Every status that means a sale was called off. The 'Batal' history filter selects these sales,
+ * and the reports leave them out.
+ */
+private const val CANCELLED_STATUSES = "('Batal', 'Refund', 'Void')"
+
+/**
+ * A NULL status fails this test, so such a row counts neither as cancelled nor as valid.
+ */
+private const val NOT_CANCELLED = "transactions.status NOT IN $CANCELLED_STATUSES"
+
+/**
+ * Date and text part of the history filters. Start and end both 0 turn off the date range, which
+ * otherwise includes both ends, and an empty keyword turns off text matching.
+ */
+private const val HISTORY_SEARCH = """
+    (:startTime = 0 AND :endTime = 0 OR transactions.date BETWEEN :startTime AND :endTime)
+    AND (:keyword = ''
+        OR transactions.uuid LIKE '%' || :keyword || '%'
+        OR transactions.customerName LIKE '%' || :keyword || '%'
+        OR transactions.tableNumber LIKE '%' || :keyword || '%')
+"""
+
+/**
+ * Status part of the history filters; 'Semua' lets every row through. A row with status 'Proses',
+ * payAmount 50000 and totalAmount 50000 matches 'Berhasil'. With payAmount 40000 the same row
+ * matches 'Belum Lunas'. Apart from 'Semua', cancelled rows match only the 'Batal' filter. A
+ * filter value outside the four handled ones matches no rows.
+ */
+private const val HISTORY_STATUS = """
+    (:status = 'Semua'
+        OR (:status = 'Berhasil' AND $NOT_CANCELLED
+            AND (transactions.status = 'Selesai' OR transactions.payAmount >= transactions.totalAmount))
+        OR (:status = 'Belum Lunas' AND $NOT_CANCELLED
+            AND transactions.payAmount < transactions.totalAmount)
+        OR (:status = 'Batal' AND transactions.status IN $CANCELLED_STATUSES))
+"""
+
+/**
+ * Search, status and cashier together. An empty cashier includes all cashiers; otherwise the name
+ * is matched ignoring case.
+ */
+private const val HISTORY_FILTER = """
+    $HISTORY_SEARCH
+    AND $HISTORY_STATUS
+    AND (:cashier = '' OR LOWER(transactions.cashierName) = LOWER(:cashier))
+"""
+
+/**
+ * Newest first, and the higher id first among sales with the same date. Without the id the order
+ * of equal dates is undefined, so a sale could appear on two pages or on none.
+ */
+private const val HISTORY_PAGE = """
+    ORDER BY transactions.date DESC, transactions.id DESC
+    LIMIT :limit OFFSET :offset
+"""
+
+/**
+ * Sales that count in revenue and product reports: neither training nor cancelled.
+ */
+private const val REPORTED_SALE = "transactions.isTraining = 0 AND $NOT_CANCELLED"
+
+/**
+ * Cashier condition for queries whose parameter is named cashierName; empty includes everyone.
+ */
+private const val REPORT_CASHIER =
+    "(:cashierName = '' OR LOWER(transactions.cashierName) = LOWER(:cashierName))"
+
+/**
+ * Start of the top-product queries, up to and including the conditions they share. A query adds
+ * its date condition with AND and then ends with TOP_PRODUCTS.
+ */
+private const val PRODUCT_SALES = """
+    SELECT oi.menuName AS menuName, COALESCE(SUM(oi.qty), 0) AS totalQty
+    FROM order_items oi
+    INNER JOIN transactions ON transactions.id = oi.transactionId
+    WHERE $REPORTED_SALE
+    AND (transactions.status = 'Selesai' OR transactions.payAmount > 0)
+"""
+
+/**
+ * End of the top-product queries: one row per menu name, best seller first.
+ */
+private const val TOP_PRODUCTS = """
+    GROUP BY oi.menuName
+    ORDER BY totalQty DESC
+    LIMIT :limit
+"""
+
 @Dao
 interface TransactionDao {
     // Touches the row without changing it so that observers are invalidated
@@ -49,34 +145,46 @@
 
     /**
      * An empty keyword turns off text matching (uuid, customer name or table number), and start and
-     * end both 0 turn off the date filter. Pages are ordered newest first.
-     */
-    @Transaction
-    @Query("SELECT * FROM transactions WHERE (:startTime = 0 AND :endTime = 0 OR date BETWEEN :startTime AND :endTime) AND (:keyword = '' OR uuid LIKE '%' || :keyword || '%' OR customerName LIKE '%' || :keyword || '%' OR tableNumber LIKE '%' || :keyword || '%') ORDER BY date DESC LIMIT :limit OFFSET :offset")
+     * end both 0 turn off the date filter. Pages are ordered newest first, then by highest id.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM transactions
+        WHERE $HISTORY_SEARCH
+        $HISTORY_PAGE
+    """)
     suspend fun getTransactionsWithItemsPaged(startTime: Long, endTime: Long, keyword: String, limit: Int, offset: Int): List<TransactionWithItems>
 
     /**
-     * Its WHERE clause must stay identical to getTransactionsWithItemsPaged, or page counts drift
-     * from page contents. For example, a count of 45 with limit 20 gives offsets 0, 20 and 40, and
-     * the last page holds 5 rows.
-     */
-    @Query("SELECT COUNT(*) FROM transactions WHERE (:startTime = 0 AND :endTime = 0 OR date BETWEEN :startTime AND :endTime) AND (:keyword = '' OR uuid LIKE '%' || :keyword || '%' OR customerName LIKE '%' || :keyword || '%' OR tableNumber LIKE '%' || :keyword || '%')")
+     * Shares HISTORY_SEARCH with getTransactionsWithItemsPaged, so the count covers exactly the
+     * rows that its pages list. For example, a count of 45 with limit 20 gives offsets 0, 20 and
+     * 40, and the last page holds 5 rows.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM transactions
+        WHERE $HISTORY_SEARCH
+    """)
     suspend fun countTransactionsPaged(startTime: Long, endTime: Long, keyword: String): Int
 
     /**
      * The value 'Semua' for status, or an empty cashier, turns that filter off.
      */
     @Transaction
-    @Query("SELECT * FROM transactions WHERE (:startTime = 0 AND :endTime = 0 OR date BETWEEN :startTime AND :endTime) AND (:keyword = '' OR uuid LIKE '%' || :keyword || '%' OR customerName LIKE '%' || :keyword || '%' OR tableNumber LIKE '%' || :keyword || '%') AND ( :status = 'Semua' OR (:status = 'Berhasil' AND status != 'Batal' AND status != 'Refund' AND status != 'Void' AND (status = 'Selesai' OR payAmount >= totalAmount)) OR (:status = 'Belum Lunas' AND status != 'Batal' AND status != 'Refund' AND status != 'Void' AND payAmount < totalAmount) OR (:status = 'Batal' AND (status = 'Batal' OR status = 'Refund' OR status = 'Void')) ) AND (:cashier = '' OR LOWER(cashierName) = LOWER(:cashier)) ORDER BY date DESC LIMIT :limit OFFSET :offset")   
+    @Query("""
+        SELECT * FROM transactions
+        WHERE $HISTORY_FILTER
+        $HISTORY_PAGE
+    """)
     suspend fun getTransactionsWithItemsPagedFiltered(startTime: Long, endTime: Long, keyword: String, status: String, cashier: String, limit: Int, offset: Int): List<TransactionWithItems>    
 
     /**
-     * Same WHERE as getTransactionsWithItemsPagedFiltered. In the status filter, a row with status
-     * 'Proses', payAmount 50000 and totalAmount 50000 matches 'Berhasil'. With payAmount 40000 the
-     * same row matches 'Belum Lunas'. Rows with status 'Batal', 'Refund' or 'Void' match only the
-     * 'Batal' filter. A filter value outside the four handled ones matches no rows.
-     */
-    @Query("SELECT COUNT(*) FROM transactions WHERE (:startTime = 0 AND :endTime = 0 OR date BETWEEN :startTime AND :endTime) AND (:keyword = '' OR uuid LIKE '%' || :keyword || '%' OR customerName LIKE '%' || :keyword || '%' OR tableNumber LIKE '%' || :keyword || '%') AND ( :status = 'Semua' OR (:status = 'Berhasil' AND status != 'Batal' AND status != 'Refund' AND status != 'Void' AND (status = 'Selesai' OR payAmount >= totalAmount)) OR (:status = 'Belum Lunas' AND status != 'Batal' AND status != 'Refund' AND status != 'Void' AND payAmount < totalAmount) OR (:status = 'Batal' AND (status = 'Batal' OR status = 'Refund' OR status = 'Void')) ) AND (:cashier = '' OR LOWER(cashierName) = LOWER(:cashier))")
+     * Shares HISTORY_FILTER with getTransactionsWithItemsPagedFiltered, so the count covers exactly
+     * the rows that its pages list. HISTORY_STATUS explains the status values.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM transactions
+        WHERE $HISTORY_FILTER
+    """)
     suspend fun countTransactionsPagedFiltered(startTime: Long, endTime: Long, keyword: String, status: String, cashier: String): Int
 
     /**
@@ -374,7 +482,15 @@
      * to 80000. The paymentMethod comparison here is exact and case-sensitive. COALESCE returns 0
      * when no rows match, and an empty cashierName includes all cashiers.
      */
-    @Query("SELECT COALESCE(SUM( CASE WHEN paymentMethod = 'Bayar Nanti' THEN payAmount ELSE totalAmount END ), 0) FROM transactions WHERE date BETWEEN :startTime AND :endTime AND isTraining = 0 AND status NOT IN ('Batal', 'Refund', 'Void') AND (:cashierName = '' OR LOWER(cashierName) = LOWER(:cashierName))")
+    @Query("""
+        SELECT COALESCE(SUM(
+            CASE WHEN paymentMethod = 'Bayar Nanti' THEN payAmount ELSE totalAmount END
+        ), 0)
+        FROM transactions
+        WHERE date BETWEEN :startTime AND :endTime
+          AND $REPORTED_SALE
+          AND $REPORT_CASHIER
+    """)
     suspend fun sumGrossRevenue(startTime: Long, endTime: Long, cashierName: String): Long
 
     @Query("UPDATE order_items SET kdsStatus = :status WHERE id = :itemId")
@@ -641,7 +757,11 @@
      * name, not by menu id.
      */
     @Transaction
-    @Query("SELECT oi.menuName AS menuName, COALESCE(SUM(oi.qty), 0) AS totalQty FROM order_items oi INNER JOIN transactions t ON t.id = oi.transactionId WHERE t.date BETWEEN :startTime AND :endTime AND t.isTraining = 0 AND t.status NOT IN ('Batal', 'Refund', 'Void') AND (t.status = 'Selesai' OR t.payAmount > 0) GROUP BY oi.menuName ORDER BY totalQty DESC LIMIT :limit")   
+    @Query("""
+        $PRODUCT_SALES
+          AND transactions.date BETWEEN :startTime AND :endTime
+        $TOP_PRODUCTS
+    """)
     suspend fun getTopProducts(startTime: Long, endTime: Long, limit: Int): List<TopProductRow>   
 
     // --- TABLE JOINING ATOMIC TRANSACTION ---
@@ -733,7 +853,7 @@
         WHERE ((:shiftId IS NOT NULL AND :shiftId > 0 AND shift_id = :shiftId)
            OR ((:shiftId IS NULL OR :shiftId <= 0 OR shift_id IS NULL) AND date BETWEEN :startTimestamp AND :endTimestamp
           AND cashierName = :cashierName))
-          AND status NOT IN ('Batal', 'Refund', 'Void')
+          AND $NOT_CANCELLED
         ORDER BY date DESC
     """)
     /**
@@ -757,6 +877,11 @@
      * Live form of getTopProducts with an open-ended start. An empty cashierName includes every
      * cashier; otherwise the name is matched ignoring case.
      */
-    @Query("SELECT oi.menuName AS menuName, COALESCE(SUM(oi.qty), 0) AS totalQty FROM order_items oi INNER JOIN transactions t ON t.id = oi.transactionId WHERE t.date >= :startTimestamp AND t.isTraining = 0 AND t.status NOT IN ('Batal', 'Refund', 'Void') AND (t.status = 'Selesai' OR t.payAmount > 0) AND (:cashierName = '' OR LOWER(t.cashierName) = LOWER(:cashierName)) GROUP BY oi.menuName ORDER BY totalQty DESC LIMIT :limit")
+    @Query("""
+        $PRODUCT_SALES
+          AND transactions.date >= :startTimestamp
+          AND $REPORT_CASHIER
+        $TOP_PRODUCTS
+    """)
     fun observeTopProductsSince(startTimestamp: Long, cashierName: String, limit: Int): Flow<List<TopProductRow>>
 }
